This Moshi adapter for PaginatedUserShorts is hard to read because it is full of machinery that does nothing in Java. The constructor reuses raw-typed locals and a Kotlin empty-set singleton to look up three adapters. toString assembles a fixed string piece by piece. fromJson asserts non-null on values that can never be null and round-trips boxed counters through casts. toJson packs two statements onto each line. The adapter should read as plain, typed Java. Parsing, serialised output, error messages and the toString text must stay exactly as they are today.

The adapter does three jobs. It resolves a long adapter, a String adapter and a List<UserShort> adapter from Moshi once. It reads the five keys into boxed locals and builds the object through the reflected default-argument constructor. It writes the same five keys back in order. The logic is sound, but much of the code around it is noise that makes the real behaviour harder to check.

In the constructor, the three adapters are fetched through raw types. A `Class cls` local holds `long.class`, an `EmptySet emptySet` holds `EmptySet.INSTANCE`, and one raw `JsonAdapter adapter` is assigned three times. Each value is then copied into a typed field. That compiles only through unchecked raw assignments, and it pulls in a Kotlin collection class just to pass an empty annotation set. `Moshi.adapter(Type, Set<? extends Annotation>, String)` is generic in its return type. So each final field can be assigned straight from the call, with `Collections.emptySet()` as the annotation set, and the compiler checks the element types. The field names passed as the third argument stay "draw", "error" and "data", so any lookup error Moshi raises keeps the same wording. The longAdapter field comment still holds, because the field is still a JsonAdapter<Long> requested for `long.class`.

Importing java.util.Collections and dropping the kotlin.collections.EmptySet import go with that. Intrinsics is still needed, because checkNotNullParameter stays on moshi, reader and writer. Those checks do fire when a caller passes null, and their exception messages are something a caller could observe, so I leave them alone.

toString builds "GeneratedJsonAdapter(" plus "PaginatedUserShorts" plus ')' in a StringBuilder sized 39. It then calls checkNotNullExpressionValue on the result of StringBuilder.toString, which never returns null. The result is a compile-time constant, so returning the literal "GeneratedJsonAdapter(PaginatedUserShorts)" gives the same string, and the comment that explained the builder goes away with it.

In fromJson there are two more of these never-firing checks. One follows the store into `this.constructorRef`. getDeclaredConstructor either returns a Constructor or throws, so that check can never fail. The other follows `constructorRef.newInstance(...)`, which likewise returns an instance or throws. Its result is also held as Object and then cast to PaginatedUserShorts. The field is already declared as Constructor<PaginatedUserShorts>, so newInstance returns PaginatedUserShorts directly and the method can return that call's result without a cast.

The arguments to that call are `(long) draw`, `(long) recordsTotal` and `(long) recordsFiltered`. Because newInstance takes Object varargs, each cast unboxes the Long and the compiler immediately reboxes it into a Long. Reflection then unboxes it again to match the long parameters. Passing draw, recordsTotal and recordsFiltered as they are hands reflection the same numeric values. The missingProperty checks just above guarantee they are non-null at that point, and the recordsTotal and recordsFiltered locals are of type Long, so unboxing inside newInstance cannot fail. The comment above the call talks about "the long unboxing" as if it happened in this method. It needs rewording, since the unboxing now happens inside reflection.

One alternative is to also tidy the outer try/catch(Throwable) with sneakyThrow into a narrower catch around the reflective calls. That would mean re-indenting the whole method body. It also risks changing which exceptions escape and in what form, and the comment says failures "all propagate unchanged". I keep that structure as it is. Replacing checkNotNullParameter with Objects.requireNonNull is tempting too, but it would change the NullPointerException message, so that is out as well.

In toJson the three counter writes are chained as `toJson(...); writer.name(...);` on single lines. Splitting each statement onto its own line changes nothing at run time. It makes it obvious that every name is followed by exactly one value in options order, which is what the comment above claims.

Take the input {"draw":1,"recordsTotal":10,"recordsFiltered":5,"data":[]}. Today the loop leaves error null and mask0 at -1, since "error" never appears, and the constructor receives 1, 10, 5, null, an empty list, -1 and null. After the change the same values reach the constructor. The only difference is that the three counters arrive as the original Long objects rather than freshly boxed ones, and reflection unboxes them to 1, 10 and 5 either way. Adding "error":"x" clears bit 3 so mask0 becomes 0xfffffff7 in both versions. An input like {"draw":null,...} still throws unexpectedNull for draw inside the loop, and a missing "data" still throws missingProperty for data. Writing an instance produces the same key sequence draw, recordsTotal, recordsFiltered, error, data.

A test should pin down the round trip. It should cover a full object with and without error, check that toString still returns "GeneratedJsonAdapter(PaginatedUserShorts)", and check that the same null and missing-key exceptions surface for draw and data. A test that the constructor resolves adapters for a Moshi instance with a UserShort adapter available would cover the reworked lookups. None of the field names change, so code that reaches the adapters or constructorRef directly still compiles.

@@ -16,9 +16,8 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
-import kotlin.collections.EmptySet;
-
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,26 +58,15 @@
   public PaginatedUserShortsJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     this.options = JsonReader.Options.of("draw", "recordsTotal", "recordsFiltered", "error", "data");
-    Class cls = long.class;
-    EmptySet emptySet = EmptySet.INSTANCE;
-    JsonAdapter adapter = moshi.adapter(cls, emptySet, "draw");
-    this.longAdapter = adapter;
-    adapter = moshi.adapter(String.class, emptySet, "error");
-    this.stringAdapter = adapter;
-    adapter = moshi.adapter(Types.newParameterizedType(List.class, UserShort.class), emptySet, "data");
-    this.userShortListAdapter = adapter;
+    this.longAdapter = moshi.adapter(long.class, Collections.emptySet(), "draw");
+    this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "error");
+    this.userShortListAdapter = moshi.adapter(
+        Types.newParameterizedType(List.class, UserShort.class), Collections.emptySet(), "data");
   }
 
   @Override
   public String toString() {
-    // Builds GeneratedJsonAdapter(PaginatedUserShorts).
-    StringBuilder stringBuilder = new StringBuilder(39);
-    stringBuilder.append("GeneratedJsonAdapter(");
-    stringBuilder.append("PaginatedUserShorts");
-    stringBuilder.append(')');
-    String stringBuilder2 = stringBuilder.toString();
-    Intrinsics.checkNotNullExpressionValue(stringBuilder2, "StringBuilder(capacity).…builderAction).toString()");
-    return stringBuilder2;
+    return "GeneratedJsonAdapter(PaginatedUserShorts)";
   }
 
   @Override
@@ -146,7 +134,6 @@
         constructorRef = PaginatedUserShorts.class.getDeclaredConstructor(Long.TYPE,
             Long.TYPE, Long.TYPE, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
         this.constructorRef = constructorRef;
-        Intrinsics.checkNotNullExpressionValue(constructorRef, "PaginatedUserShorts::cla…his.constructorRef = it }");
       }
       // This handles a key that never appeared; an explicit null was already handled inside the
       // loop.
@@ -162,18 +149,17 @@
       if (data == null) {
         throw Util.missingProperty("data", "data", reader);
       }
-      // All four required values are known to be non-null here, so the long unboxing cannot throw.
-      Object newInstance = constructorRef.newInstance(
-        (long) draw,
-        (long) recordsTotal,
-        (long) recordsFiltered,
+      // All four required values are known to be non-null here, so reflection can unbox the boxed
+      // counters into the long parameters without failing.
+      return constructorRef.newInstance(
+        draw,
+        recordsTotal,
+        recordsFiltered,
         error,
         data,
         mask0,
         null
       );
-      Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
-      return (PaginatedUserShorts) newInstance;
     } catch (Throwable thrown) {
       // Failures from the checks, the reader and reflection all propagate unchanged.
       throw sneakyThrow(thrown);
@@ -189,9 +175,12 @@
     writer.name("draw");
     // The counters are written in options order through the shared long adapter, each value right
     // after its name.
-    this.longAdapter.toJson(writer, value.draw); writer.name("recordsTotal");
-    this.longAdapter.toJson(writer, value.recordsTotal); writer.name("recordsFiltered");
-    this.longAdapter.toJson(writer, value.recordsFiltered); writer.name("error");
+    this.longAdapter.toJson(writer, value.draw);
+    writer.name("recordsTotal");
+    this.longAdapter.toJson(writer, value.recordsTotal);
+    writer.name("recordsFiltered");
+    this.longAdapter.toJson(writer, value.recordsFiltered);
+    writer.name("error");
     // error is named even when null, and the string adapter and writer decide how that null is
     // written.
     this.stringAdapter.toJson(writer, value.error);
